The customer list can disagree with the search box. If the user types a search and then taps Refresh, or types while the first load is still running, the finished load puts the whole unfiltered list back on screen. The box still shows the search text, and the "no results" message can stay visible above a full list. Clearing the box also rebuilds a filtered copy instead of simply showing the full list. After every load and every keystroke, the list on screen should match what the box says, so taps and long presses act on the rows the user expects.

Today the search lives entirely in onTextChanged. On every change it builds five fresh temp lists from the full lists, sets isSearchEnabled, and installs a new PersonAdapter over the temp lists. The load path works separately. LoadAllCustomers.onPostExecute swaps its own lists into the fragment, makes customerAdapter over the full lists, installs it, and sets isSearchEnabled to false. It never looks at the text in the search box. So when a load finishes, the list always goes back to the full set, even while the box still holds a query.

That is a real mismatch in two ordinary flows. The first is Refresh from the options menu: the refresh comment already says the old lists stay in use until onPostExecute swaps in the new ones, and at that point the filter is dropped. The second is typing before the first load completes. The fragment's lists start empty, so the search finds nothing and tvEmpty becomes visible. When the load lands, onPostExecute only ever sets tvEmpty to VISIBLE, never back to GONE. The earlier onPreExecute hid it before the user typed. So the user ends up with the full list on screen, the empty message still showing, and a query in the box that nothing reflects.

A concrete case: the load returns three rows named "Kumar S", "Anil Kumar" and "Raku". If "ku" was typed while the load ran, the present code shows all three rows once the load finishes, with isSearchEnabled false and tvEmpty still visible. With the change, the finished load reapplies "ku" to the new lists and shows rows 0 and 1 only. "Raku" does not match, because the name neither starts with "ku" nor contains " ku". isSearchEnabled is true, and the temp lists hold those two rows, so a long press at position 1 looks up the "Anil Kumar" row. tvEmpty is hidden because matches exist.

There is also a plain bug in the empty-text branch of onTextChanged. It sets isSearchEnabled to false when the text length is 0 and then unconditionally sets it to true on the next line. For an empty box every name "starts with" the empty string, so the name pass copies every row into the temp lists in full order, and the group pass adds nothing because every index is already in named. The visible result matches the full list. But the fragment then holds a redundant copy and reads taps through the temp lists, even though the user cleared the search. The intent of that branch was clearly to go back to the full lists.

I want one piece of code that makes the list agree with a given search text, called both from onTextChanged and from onPostExecute. Setting the filter logic's result in two places would mean maintaining the name and group rules twice. Simply restoring the text with setText after a load would only work by accident of firing the listener. So onTextChanged becomes a one-line delegation to applySearch with the box's text. onPostExecute still builds customerAdapter over its fresh full lists, then calls applySearch with search.getText().

applySearch handles an empty string first. It clears isSearchEnabled, shows customerAdapter, and makes tvEmpty visible only when customerName is empty. That is the same empty-list message onPostExecute used to set itself, so it moves into the shared path. For non-empty text it sets isSearchEnabled, rebuilds the five temp lists, and installs a PersonAdapter over them, with tvEmpty visible when nothing matched, as today. It always starts by hiding tvEmpty, so a stale message from an earlier state cannot survive.

The matching rules stay exactly as they are, but I am reshaping the two passes. A helper returns the full-list indices that match, and applySearch copies the rows at those indices into the temp lists. Names are compared only when the typed length is at most the name's length, and match on a prefix or on " " plus the text, all lowercased with Locale.ENGLISH. Groups match on contains when they are long enough, and a row already matched by name is skipped. Name matches come first in full-list order, then group matches. So the earlier example of a name match at full row 5 and a group match at full row 2 still gives temp order 5, then 2. Checking the accumulated index list replaces the separate named list without changing the result, because the group pass only adds each index once anyway.

The text is lowercased once instead of on every comparison. That changes no result, it only avoids repeating the work. The comparison uses text.length(), which is the same value cs.length() gave.

One edge case is clearing the box before the first load finishes. customerAdapter is still null then. ListView would accept a null adapter, but I would rather not lean on how the indexed list view handles that. So applySearch creates customerAdapter over the fragment's current, still empty, full lists when it is missing. The next onPostExecute replaces it with an adapter over the loaded lists anyway. Outside that case, customerAdapter always wraps the current full lists, because onPostExecute creates it from the very lists it has just swapped in. So reusing it on a cleared box is safe.

When the box is cleared, the temp lists keep their last contents rather than being reset. That is harmless, because with isSearchEnabled false, onItemClick and both context-menu branches read the full lists. And since an empty box now installs the full adapter, positions index those full lists directly.

The search hint that onPostExecute sets keeps its exact wording and count. It only shows when the box is empty, which is the case that gets the full list. The options-menu refresh and onActivityCreated still start the load the same way.

Several comments have to change to stay true. The class header says typing builds the temp copies. The temp-list field note says onTextChanged builds them and that they stay null until the first keystroke. The isSearchEnabled note says typing sets it and each finished load clears it, which is no longer so: a load now leaves it set when text is present. The refresh comment should mention that the search text is applied to the new lists.

Tests should pin down a few things. After text is entered and a load then completes, the adapter count and the temp lists must match only the filtered rows, and isSearchEnabled must be true. A context-menu action at position 0 must use the filtered row's customer id, which is how the existing cheque and thanks-giving tests drive onContextItemSelected. Clearing the box must leave isSearchEnabled false and show the full list. An empty result after a load must show tvEmpty, and a non-empty one must hide it.

@@ -2,9 +2,10 @@
  * Shows the collection customers fetched from the server in a searchable, indexed list and sends
  * taps and long presses to collection screens. LoadAllCustomers posts a listForCollection request
  * in the background and fills five parallel lists: customer name, group, plan, customer id and
- * group id. On the UI thread it swaps those lists into the fragment. Typing builds filtered temp
- * copies of the lists, and isSearchEnabled tells the tap and context-menu handlers which set a row
- * position indexes. The context menu either opens cheque entry through shared preferences, or
+ * group id. On the UI thread it swaps those lists into the fragment and reapplies whatever the
+ * search box holds. Non-empty search text builds filtered temp copies of the lists, an empty box
+ * shows the full lists, and isSearchEnabled tells the tap and context-menu handlers which set a
+ * row position indexes. The context menu either opens cheque entry through shared preferences, or
  * fetches a phone number with GetPhoneNumber and sends an acknowledgement SMS through sendSms.
  */
 package com.ixbeto.collection;
@@ -69,8 +70,9 @@
 	 */
 	ArrayList<Integer> groupId = new ArrayList<Integer>(), customerId = new ArrayList<Integer>();
 	/**
-	 * Filtered copies built by onTextChanged in the same parallel order as the rows the search
-	 * adapter shows. They stay null until the first keystroke.
+	 * Filtered copies built by applySearch whenever the search box holds text, in the same parallel
+	 * order as the rows the search adapter shows. They stay null until text is first searched, and
+	 * an empty box leaves them as they were.
 	 */
 	ArrayList<Integer> tempGroupId, tempCustomerId;
 	ArrayList<String> groupName = new ArrayList<String>(), customerName = new ArrayList<String>(),
@@ -90,7 +92,8 @@
 	JSONArray allArrays = null;
 	/**
 	 * True while the list shows the filtered temp lists, so a row position must be looked up
-	 * there. Typing sets it and each finished load clears it.
+	 * there. It is set whenever the search box holds text and cleared when the box is empty, both
+	 * on typing and after each finished load.
 	 */
 	Boolean isSearchEnabled = false;
 	View myview;
@@ -233,15 +236,13 @@
 			// Person/Group(42 People)".
 			search.setHint("Search Person/Group(" + customerName.size()
 					+ " People)");
-			if (customerName.size() == 0) {
-				tvEmpty.setVisibility(View.VISIBLE);
-			}
-			// A new adapter over the full lists replaces any filtered one shown before.
+			// A new adapter over the full lists replaces the one from the previous load.
 			customerAdapter = new PersonAdapter(getActivity(), customerName,
 					groupName, planName);
-			persons.setAdapter(customerAdapter);
-			// The full list is on screen now, so taps index the full lists.
-			isSearchEnabled = false;
+			// Whatever is typed in the box is applied to the new lists, so a refresh or a load
+			// that finishes after typing keeps the list filtered. An empty box shows the full
+			// list, and taps then index the full lists.
+			applySearch(search.getText().toString());
 
 			loading.setVisibility(View.GONE);
 		}
@@ -279,7 +280,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
 			// Refresh reloads from the server; the current lists stay in use until onPostExecute
-			// swaps in the new ones.
+			// swaps in the new ones and applies the search text to them.
 			new LoadAllCustomers().execute();
 			break;
 		}
@@ -537,65 +538,46 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		// Rebuilds the temp lists from the full lists on every change and shows them through a new
-		// adapter.
-		int textlength = cs.length();
-		if (textlength == 0) {
+		// Each change filters the current full lists with the whole text now in the box.
+		applySearch(cs.toString());
+	}
+
+	/**
+	 * Shows the rows matching text, or the full lists when text is empty. Called on every change
+	 * of the search box and after every load, so the list on screen always agrees with the box.
+	 */
+	void applySearch(String text) {
+		tvEmpty.setVisibility(View.GONE);
+		if (text.length() == 0) {
+			// An empty box shows the full lists, so row positions index them directly.
 			isSearchEnabled = false;
+			// Before the first load finishes there is no adapter yet; one over the still empty
+			// full lists stands in until onPostExecute replaces it.
+			if (customerAdapter == null) {
+				customerAdapter = new PersonAdapter(getActivity(), customerName,
+						groupName, planName);
+			}
+			if (customerName.size() == 0) {
+				tvEmpty.setVisibility(View.VISIBLE);
+			}
+			persons.setAdapter(customerAdapter);
+			return;
 		}
 		isSearchEnabled = true;
-		tvEmpty.setVisibility(View.GONE);
-		// Fresh temp lists are built on each change, so matches never carry over from the previous
+		// Fresh temp lists are built on each search, so matches never carry over from the previous
 		// text.
 		tempCustomerList = new ArrayList<String>();
 		tempGroupList = new ArrayList<String>();
 		tempPlanList = new ArrayList<String>();
 		tempCustomerId = new ArrayList<Integer>();
 		tempGroupId = new ArrayList<Integer>();
-		// i tracks the index into the full lists so matched rows copy their matching group, plan
-		// and ids. named keeps the rows this name pass lists.
-		int i = 0;
-		ArrayList<Integer> named = new ArrayList<Integer>();
-		for (String indvName : customerName) {
-			// Names shorter than the typed text cannot match and are skipped.
-			if (textlength <= indvName.length()) {
-				// A name matches, ignoring case, when it starts with the text or a later word
-				// does. For example, "ku" matches "Kumar S" and "Anil Kumar" but not "Raku".
-				if (((indvName.toLowerCase(Locale.ENGLISH))
-						.startsWith(cs.toString().toLowerCase(Locale.ENGLISH))
-						|| (indvName.toLowerCase(Locale.ENGLISH))
-								.contains(" "
-										+ cs.toString().toLowerCase(
-												Locale.ENGLISH)))) {
-					tempCustomerList.add(indvName);
-					tempGroupList.add(groupName.get(i));
-					tempPlanList.add(planName.get(i));
-					tempCustomerId.add(customerId.get(i));
-					tempGroupId.add(groupId.get(i));
-					named.add(i);
-				}
-			}
-			i++;
-		}
-		// Matching by group name, skipping rows already listed
-		i = 0;
-		for (String indvGrpName : groupName) {
-			if (textlength <= indvGrpName.length()) {
-				// Group names match anywhere in the text. Rows the name pass listed are skipped,
-				// so each row is listed once.
-				if (((indvGrpName.toLowerCase(Locale.ENGLISH)).contains(cs
-						.toString().toLowerCase(Locale.ENGLISH)))
-						&& !named.contains(i)) {
-					// Group matches are added after all name matches. For example, a name match at
-					// full row 5 and a group match at full row 2 give temp order 5, then 2.
-					tempCustomerList.add(customerName.get(i));
-					tempGroupList.add(indvGrpName);
-					tempPlanList.add(planName.get(i));
-					tempCustomerId.add(customerId.get(i));
-					tempGroupId.add(groupId.get(i));
-				}
-			}
-			i++;
+		// Each matched full row copies its name, group, plan and ids at the same temp index.
+		for (int i : matchingRows(text)) {
+			tempCustomerList.add(customerName.get(i));
+			tempGroupList.add(groupName.get(i));
+			tempPlanList.add(planName.get(i));
+			tempCustomerId.add(customerId.get(i));
+			tempGroupId.add(groupId.get(i));
 		}
 
 		if (tempCustomerList.size() == 0) {
@@ -605,4 +587,36 @@
 		persons.setAdapter(new PersonAdapter(getActivity(), tempCustomerList,
 				tempGroupList, tempPlanList));
 	}
+
+	/**
+	 * Returns the full-list indices of the rows matching text, each once: all name matches in
+	 * full-list order, then the group matches not already listed.
+	 */
+	ArrayList<Integer> matchingRows(String text) {
+		String typed = text.toLowerCase(Locale.ENGLISH);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < customerName.size(); i++) {
+			String indvName = customerName.get(i).toLowerCase(Locale.ENGLISH);
+			// Names shorter than the typed text cannot match and are skipped.
+			if (text.length() <= indvName.length()) {
+				// A name matches, ignoring case, when it starts with the text or a later word
+				// does. For example, "ku" matches "Kumar S" and "Anil Kumar" but not "Raku".
+				if (indvName.startsWith(typed) || indvName.contains(" " + typed)) {
+					rows.add(i);
+				}
+			}
+		}
+		for (int i = 0; i < groupName.size(); i++) {
+			String indvGrpName = groupName.get(i).toLowerCase(Locale.ENGLISH);
+			if (text.length() <= indvGrpName.length()) {
+				// Group names match anywhere in the text. Rows the name pass listed are skipped,
+				// so each row is listed once. For example, a name match at full row 5 and a group
+				// match at full row 2 give temp order 5, then 2.
+				if (indvGrpName.contains(typed) && !rows.contains(i)) {
+					rows.add(i);
+				}
+			}
+		}
+		return rows;
+	}
 }
